The games header in the drawer shows only an image and the label "Oyunlar", so a user cannot tell how many games the section holds without going through it. The header should be able to show the number of games at its right edge, in the same font and colour as the label. Counts above 99 should read "99+", zero should show as 0, and the number must stay readable when space is tight, with the label shortened instead. Supplying a count must be optional: a header that is given none looks as it does today.

The header draws an image and then one `Text` with the fixed string "Oyunlar". `invoke` takes only a `ColumnScope`, so a caller has no way to hand over anything about the section it introduces. If the caller knows how many games there are, that number cannot reach the row. The need is therefore both a new input and a place in the layout to draw it.

For the input I add a second parameter, `gameCount: Int? = null`. `DrawerBodyItem.kt` calls `GamesRowContent(this)`, and that call keeps compiling because the new parameter has a default. I use null and not 0 to mean "no count", because zero is a real answer: a section with no games should be able to say 0. A sentinel such as -1 would also work, but the type would not tell the caller about it. `gameCount` is documented as non-negative, and I do not add a check, so a negative value would simply be printed as it is.

The simplest way to show the number would be to append it to the label, as in "Oyunlar (7)". I reject that because the label has `maxLines = 1` and `TextOverflow.Ellipsis`, so in a narrow drawer the ellipsis would remove the end of the string first, which is exactly the number. A separate `Text` after the label avoids this. The label carries `weight(1f)`, and a `Row` measures its unweighted children before it shares out the remaining width. The count therefore gets the width it needs, and the label is cut instead.

Some numbers make this concrete. Take a row 200 dp wide: the image starts 8 dp in and is 18 dp wide, which leaves 174 dp for the label together with its own padding. That is the result now, and it stays the result when `gameCount` is null. If the count with its padding needs 30 dp, the label gets 144 dp and the count ends up at the right side of the row. "Oyunlar" at 12 sp should fit either way at normal font scales, and at very large scales the ellipsis applies to the label only.

The width of the count also has to stay bounded, or a large number would squeeze the label without limit. I cap the displayed value with `MAX_SHOWN_COUNT`, which is 99. A `gameCount` of 7 gives "7", 99 gives "99", and 100 or 150 both give "99+". With the present code all of these cases show just "Oyunlar", because there is nothing to pass them to. The formatting goes into a small private function, so that the boundary sits in one place and the layout code stays plain.

For the look, the count reuses `otherFont` and the colour resource that the label already uses. I read that colour once into `labelColor`, so the two texts cannot drift apart. A faint tint of the same colour behind the number, with rounded corners, sets it apart from the label, and this needs an import of `RoundedCornerShape` from the foundation library. The font size is 10 sp against the label's 12 sp, and the vertical padding is 1 dp against the label's 4 dp at the bottom. The count should therefore not make the row taller, although this is worth checking on a device.

Two comments need attention. The one above the `Row` says that the label runs to the right edge, which is no longer true when a count is present, and the header comment describes only the image and the label. I update both. A screen reader will probably read the count as its own item after the label. I leave it so, because merging the semantics of the row would also change the header for callers that pass no count.

A Compose test should pin down that null shows only "Oyunlar", that 0 shows "0", and that 99 and 100 fall on either side of the cap. One more case should place the row in a narrow container with a count of 150 and assert that "99+" is displayed in full. The drawer itself shows no number until its call passes one, and that is a separate step, because the source of the number still has to be settled there.

@@ -1,7 +1,9 @@
 /*
  * Draws a header row on a white background: an 18 dp drawable image followed by a one-line label
  * in a semibold font and colour taken from resources. The label takes all the width left after the
- * image through a weight modifier, and an ellipsis cuts it when it is too long.
+ * image through a weight modifier, and an ellipsis cuts it when it is too long. When the caller
+ * passes a number of games, it is drawn as a small badge at the right edge, and the label takes
+ * what is left after the image and the badge.
  */
 package app.ui.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,12 +31,20 @@
 
 object GamesRowContent {
 
+    // Larger counts are shown as "99+", which keeps the badge narrow.
+    private const val MAX_SHOWN_COUNT = 99
+
+    /**
+     * Draws the header row.
+     *
+     * @param gameCount number of games in the section, zero or more; null draws no badge
+     */
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
-    operator fun invoke(columnScope: ColumnScope) {
+    operator fun invoke(columnScope: ColumnScope, gameCount: Int? = null) {
 
         // Only the start edge is padded, so the image sits 8 dp in from the left while the label
-        // runs to the right edge.
+        // runs to the right edge, or to the count badge, which brings its own end padding.
         Row(
             Modifier
                 .background(Color.White)
@@ -49,6 +60,7 @@
 
             // Built from the bundled font resource each time this composable recomposes.
             val otherFont = FontFamily(Font(R.font.inter_semi_bold))
+            val labelColor = colorResource(id = R.color.blue_100)
 
             Text(
                 "Oyunlar", textModifier
@@ -59,13 +71,32 @@
                         bottom = 4.dp
                     ),
 
-                color = colorResource(id = R.color.blue_100),
+                color = labelColor,
                 fontSize = 12.sp,
                 fontFamily = otherFont,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+
+            // Without a weight the badge is measured before the label, so a tight row shortens
+            // the label and not the number.
+            if (gameCount != null) {
+                Text(
+                    countText(gameCount),
+                    Modifier
+                        .padding(end = 8.dp)
+                        .background(labelColor.copy(alpha = 0.12f), RoundedCornerShape(8.dp))
+                        .padding(horizontal = 6.dp, vertical = 1.dp),
+                    color = labelColor,
+                    fontSize = 10.sp,
+                    fontFamily = otherFont,
+                    maxLines = 1
+                )
+            }
         }
     }
 
+    private fun countText(count: Int): String =
+        if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
 }
